A live-room element exposure says which element was shown, for which user and in which room, but not where in the room it appeared. When the same element is shown in two parts of a room, or several times in one list, the reported properties are identical and the exposures cannot be told apart. Callers should be able to state the part of the room and the element's place within it, the first place included. Both are optional: an exposure that gives neither must report exactly what it does today, and an unknown place must not be reported.

The model carries four strings: the element name, the target user, the room ID and the room type. The constructor copies them from the builder, and changeToJsonObject puts each one under its own key when it is not empty. All of them say what was shown, to whom the element relates and in which room. None of them says where in the room the element sat, so that information is lost before the event is even assembled.

A concrete case shows the gap. Suppose the name is "gift_button" and the room ID is "1001", and the button is drawn once in a bottom bar and once in a side panel. Today both exposures produce an object with just Live_specific_element_expose_name and Live_element_expose_room_ID, with the same two values. The only way to separate them is to fold the location into the element name, which turns one element into several names and makes it harder to count as a whole.

I want two separate values for this. Live_element_expose_area is a string naming the part of the room, and Live_element_expose_position is the element's index within that part. One combined string such as "bottom_bar_0" would need only one field, but whoever reads the data would have to take it apart again, and the index would no longer be a number that can be compared or averaged. The existing fields each hold one fact, and two fields keep to that.

The area behaves like every other string here. Null and "" both mean that it is not given, and TextUtils.isEmpty decides that at the moment of writing. I do not restrict it to a fixed set of names, because the room type and the element name are free strings too, and a closed list in this class would need a change whenever a screen gains a new section.

The position needs more thought, because it is a number. The index counts from 0, which is what list adapters hand out, so 0 is a perfectly good value and in fact the most common one: the first item. A plain int field would default to 0, and an exposure that never mentions a position would then claim to be first in its list. I therefore store it as an Integer, where null means that it is not given, and changeToJsonObject tests for null rather than for zero.

The setter takes a primitive int, so a caller passes the index it already has. List code on Android commonly uses -1 for a position that is not known, for instance when an item is being removed while its view is still attached. Sending -1 as a property would spoil any average or ranking taken over positions, so a negative value is stored as null. The comment above Builder says at present that nothing is checked before build(), which stops being true with this rule, so it has to describe the exception.

A negative value clears the position instead of being ignored, and that matters because of fromPrototype. A caller that reports a row of elements can build one model, copy it into a new builder and change only what differs. If the first model has position 3 and the next element's position is unknown, ignoring -1 would leave the 3 in place and attach a wrong index to another element. With clearing, the copied 3 goes away and the key is left out.

fromPrototype has to copy both new fields as well. If it did not, a model rebuilt from a prototype would silently lose its location while keeping the room and the user, and nothing would point to the cause. The same goes for the constructor. An Integer is immutable, so copying the reference is enough to keep later changes to the builder away from a model that is already built, just as with the strings.

With the new lines, "gift_button" in room "1001" with area "bottom_bar" and position 0 yields four keys: the two from before, Live_element_expose_area with "bottom_bar", and Live_element_expose_position with the number 0. The same button with area "side_panel" and position 2 now yields a different object. With position -1 the area is still written and the position key is absent. With neither setter called, both new conditions are false and the object holds what it holds today.

I write the two values independently of each other. A position without an area is less precise, but it can still make sense for an element whose name already implies a single list, and dropping it would surprise a caller who set it on purpose. The puts go inside the existing try block, so a JSONException from them is handled in the same way as for the other fields. The additions come after the room type, which leaves the order of the present puts alone. Whether the receiving side accepts property names it has not seen before still has to be checked before callers start to use them.

A test should pin down the zero case first, since a careless check would drop it: position 0 must appear as the number 0. It should then cover -1 leaving the key out, -1 clearing a position that came from a prototype, an empty area being skipped, and both values surviving fromPrototype. A last case should build a model with only the old setters and assert that neither new key is present. The comments that count four values or describe only empty strings also need to follow, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the properties object for an exposure of a specific live-room element, covering the
- * element name, the target user, the room ID and the room type. A Builder collects values, either
- * directly or from an existing model, and build() copies them into the model. changeToJsonObject
- * writes each of the four values under its own field name, but only when that value is non-empty.
+ * element name, the target user, the room ID and the room type, and optionally the area of the
+ * room the element is shown in and its position within that area. A Builder collects values,
+ * either directly or from an existing model, and build() copies them into the model.
+ * changeToJsonObject writes each value under its own field name, but only when that value is
+ * given: a string has to be non-empty, and the position has to be set.
  */
 package com.daltavia.base.sensors.model;
 
@@ -17,19 +19,24 @@
     private String Live_element_expose_target_user_ID;
     private String Live_element_expose_room_ID;
     private String Live_element_expose_room_type;
+    private String Live_element_expose_area;
+    // Counted from 0. Null means that no position is given, since 0 is a valid position.
+    private Integer Live_element_expose_position;
 
-    // Copies the four builder values, so changes made to the builder later do not reach this
-    // model.
+    // Copies all builder values, so changes made to the builder later do not reach this model.
     private LiveSpecificElementExposeModel(Builder builder) {
         this.Live_specific_element_expose_name = builder.Live_specific_element_expose_name;
         this.Live_element_expose_target_user_ID = builder.Live_element_expose_target_user_ID;
         this.Live_element_expose_room_ID = builder.Live_element_expose_room_ID;
         this.Live_element_expose_room_type = builder.Live_element_expose_room_type;
+        this.Live_element_expose_area = builder.Live_element_expose_area;
+        this.Live_element_expose_position = builder.Live_element_expose_position;
     }
 
     // Always returns a new, non-null JSONObject. For example, if only the name and the room type
-    // are set, the result has exactly those two keys. Null or "" values are skipped by
-    // TextUtils.isEmpty.
+    // are set, the result has exactly those two keys. Null or "" strings are skipped by
+    // TextUtils.isEmpty. The position is written as a number and skipped only when it is null,
+    // so position 0 is reported.
     public JSONObject changeToJsonObject() {
         JSONObject result = new JSONObject();
         try {
@@ -45,6 +52,12 @@
             if (!TextUtils.isEmpty(this.Live_element_expose_room_type)) {
                 result.put("Live_element_expose_room_type", this.Live_element_expose_room_type);
             }
+            if (!TextUtils.isEmpty(this.Live_element_expose_area)) {
+                result.put("Live_element_expose_area", this.Live_element_expose_area);
+            }
+            if (this.Live_element_expose_position != null) {
+                result.put("Live_element_expose_position", this.Live_element_expose_position);
+            }
         } catch (JSONException e) {
             // A failed put is only printed, and the object is returned with the keys added up to
             // that point.
@@ -53,19 +66,22 @@
         return result;
     }
 
-    // Fields default to null, and setters return this so they can be chained. Nothing is checked
-    // before build().
+    // Fields default to null, and setters return this so they can be chained. Values are stored
+    // as they are passed, except that a negative position is stored as null. Nothing else is
+    // checked before build().
     public static class Builder {
         private String Live_specific_element_expose_name;
         private String Live_element_expose_target_user_ID;
         private String Live_element_expose_room_ID;
         private String Live_element_expose_room_type;
+        private String Live_element_expose_area;
+        private Integer Live_element_expose_position;
 
         public Builder() {
         }
 
         /**
-         * Overwrites all four fields with the prototype's values, after which individual setters
+         * Overwrites all fields with the prototype's values, after which individual setters
          * can change single fields.
          */
         public Builder fromPrototype(LiveSpecificElementExposeModel prototype) {
@@ -73,6 +89,8 @@
             this.Live_element_expose_target_user_ID = prototype.Live_element_expose_target_user_ID;
             this.Live_element_expose_room_ID = prototype.Live_element_expose_room_ID;
             this.Live_element_expose_room_type = prototype.Live_element_expose_room_type;
+            this.Live_element_expose_area = prototype.Live_element_expose_area;
+            this.Live_element_expose_position = prototype.Live_element_expose_position;
             return this;
         }
 
@@ -97,6 +115,23 @@
         }
 
         /**
+         * Names the part of the room the element is shown in. Optional.
+         */
+        public Builder Live_element_expose_area(String val) {
+            this.Live_element_expose_area = val;
+            return this;
+        }
+
+        /**
+         * Sets the element's position within its area, counted from 0. Optional. A negative value
+         * means that the position is unknown, and clears one that was set or copied before.
+         */
+        public Builder Live_element_expose_position(int val) {
+            this.Live_element_expose_position = val < 0 ? null : Integer.valueOf(val);
+            return this;
+        }
+
+        /**
          * Each call produces a separate model from the builder's current values.
          */
         public LiveSpecificElementExposeModel build() {
